When an addon renames one of its trophy kinds, every trophy already saved under the old kind id stops finding its kind. No title on the record means the pedestal shows the raw subject id, draws in plain white, loses its icon, and rates the subject as common. Addons need a way to say that an old kind id now means a new one, without rewriting saved pedestals. Then old trophies keep their name, color, icon and rarity. Renaming an id back onto itself, or in a circle, should be refused rather than hanging lookups.

Today every lookup that needs a kind goes through `get`, which is a single `KINDS.get(kind)`. `name`, `color`, `icon` and `rarity` all call it with `record.kind()` or the passed kind id. They fall back to their plain defaults when it returns null: the subject id as literal text, `0xFFFFFF`, `ItemStack.EMPTY`, and `PedestalRarities.COMMON`. The kind id stored on a record is therefore the only key there is. If an addon registers its kind under a different id in a later version, nothing connects the old id to the new one.

Take a record with kind `mymod:boss`, subject `mymod:dragon`, no title and no icon. The addon now registers its kind as `mymod:boss_kill`. Under the present lines `name` gives the literal text "mymod:dragon", `color` gives `0xFFFFFF`, `icon` gives `EMPTY`, and `rarity(mymod:boss, mymod:dragon)` gives `COMMON`. That last one matters beyond display, because rarity is probably also what new trophies get stamped with when created through the API or the set-trophy function.

What I want is a second map, kind id to kind id, that addons fill once. Every lookup then follows it. With `alias(mymod:boss, mymod:boss_kill)` in place, the same record resolves to the registered kind, and the kind's own name, color, icon and rarity come back. The record itself keeps `mymod:boss`, so nothing stored changes and no saved data has to be migrated.

The natural single point for this is `get`. All four display methods already route through it, so resolving the alias there fixes them all without touching their bodies. I split the resolution into a public `resolve` so an addon or the renderer can ask which id a record's kind really stands for. `get` becomes `KINDS.get(resolve(kind))`. When no alias exists for an id, `resolve` returns the id unchanged, so `get` behaves exactly as before. That keeps the existing "if `get(id) == null` then register" pattern in the tests working as it does now.

One alternative the code suggests is to register the same `TrophyKind` instance under both ids. That already works with `register`, since it silently replaces. It does mean the addon has to keep every old id alive and re-register each one. It also hides the fact that the old id is merely a former name. Another alternative is to rewrite the kind id when a record is loaded. That changes the stored format, which servers and saved worlds depend on, so I keep it out. A lazy alias map avoids both problems.

Precedence needs a rule. If some kind is registered directly under an id that is also aliased, I let the direct registration win. `resolve` stops walking as soon as `KINDS` contains the current id. An addon that reintroduces an old id as a real kind then gets its own kind, not the redirect. I note this in the comment on `register`. An alias may also point at an id that has no kind yet. The lookup is lazy, so once the target is registered the alias starts working, and registration order between addons does not matter.

Chains should work, since a kind might be renamed twice: a to b, then b to c. Loops must never hang a render. `alias` refuses `from == to` outright. It also walks the chain from `to` and refuses if it reaches `from`, throwing `IllegalArgumentException` with the ids in the message. Two `alias` calls racing on different threads could still slip a loop in past that check, because the map is concurrent but the check-then-put is not atomic. So `resolve` counts its steps and stops after `ALIASES.size()` of them. A chain without a loop can be at most that long, so the bound never cuts a real chain short. The walk in `alias` gets the same bound so it cannot spin either. With an empty alias map `resolve` takes zero steps, which is the cheap common case.

Aliasing the same `from` again replaces the earlier target, matching how `register` treats repeated ids. I keep that consistent rather than inventing a new conflict rule.

Some comments become false or incomplete. The header says lookups fall back to "the registered kind" and mentions two concurrent maps; there are now three, and the kind is found through aliases. The comment in `name` about an unregistered kind showing the raw subject id now applies only when neither the id nor anything it aliases to has a kind. The same goes for the comment in `rarity` about unregistered kinds ending at `COMMON`. The `get` javadoc needs to mention aliases too. The icon cache is unaffected: it is keyed by item id, and icons from the record bypass kinds entirely.

Tests should pin down several things. A record under an aliased id gets the target kind's name and rarity. A two-step chain resolves to its end. A direct registration under an aliased id wins over the alias. `alias(x, x)` and a loop both throw. An id with no alias and no kind still yields the subject id as text, an empty icon, and `COMMON`, which is what the existing orphan game test already checks. Continuing the example: after `alias(mymod:boss, mymod:boss_kill)`, `resolve(mymod:boss)` is `mymod:boss_kill`, and `rarity(mymod:boss, mymod:dragon)` is whatever that kind returns for the dragon rather than `COMMON`.

@@ -1,8 +1,9 @@
 /*
  * Maps kind ids to TrophyKind callbacks and turns a PedestalRecord into its displayed name, color,
  * icon and rarity. Each lookup falls back in a fixed order: first the record's own title or icon
- * where it has one, then the registered kind, then a plain default. Both maps are concurrent, so
- * registration and lookups can overlap across threads.
+ * where it has one, then the registered kind (found through any aliases of the record's kind id),
+ * then a plain default. All three maps are concurrent, so registration, aliasing and lookups can
+ * overlap across threads.
  */
 package net.lannetra.trophypedestals.api;
 
@@ -29,6 +30,12 @@
      */
     private static final Map<Identifier, ItemStack> ICONS = new ConcurrentHashMap<>();
 
+    /**
+     * Old kind ids mapped to the ids their kinds go by now, so trophies saved under an old id still
+     * find their kind.
+     */
+    private static final Map<Identifier, Identifier> ALIASES = new ConcurrentHashMap<>();
+
     private TrophyKinds() {
     }
 
@@ -37,15 +44,48 @@
      */
     public static void register(final Identifier id, final TrophyKind kind) {
         // Registering the same id again replaces the first kind without error, unlike
-        // PedestalRarities.register.
+        // PedestalRarities.register. A kind registered directly under an id wins over any alias
+        // from that id.
         KINDS.put(id, kind);
     }
 
     /**
-     * The kind registered under {@code kind}, if any.
+     * The kind registered under {@code kind}, or under the id it is aliased to, if any.
      */
     public static @Nullable TrophyKind get(final Identifier kind) {
-        return KINDS.get(kind);
+        return KINDS.get(resolve(kind));
+    }
+
+    /**
+     * The id {@code kind} stands for: itself when a kind is registered under it or it has no
+     * alias, else the end of its chain of aliases.
+     */
+    public static Identifier resolve(final Identifier kind) {
+        Identifier current = kind;
+        // At most one step per alias, so a loop left by alias calls racing each other can't hang
+        // a lookup.
+        for (int steps = 0; steps < ALIASES.size() && !KINDS.containsKey(current); steps++) {
+            final Identifier next = ALIASES.get(current);
+            if (next == null) break;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Makes trophies saved under the kind id {@code from} use the kind registered under
+     * {@code to}, for when an addon renames a kind. {@code to} need not be registered yet.
+     * Aliasing {@code from} again replaces its earlier target.
+     */
+    public static void alias(final Identifier from, final Identifier to) {
+        if (from.equals(to)) throw new IllegalArgumentException("Trophy kind " + from + " cannot be aliased to itself");
+        // Refuse an alias that leads back to from, directly or through other aliases.
+        Identifier next = to;
+        for (int steps = 0; next != null && steps <= ALIASES.size(); steps++) {
+            if (next.equals(from)) throw new IllegalArgumentException("Aliasing trophy kind " + from + " to " + to + " would form a loop");
+            next = ALIASES.get(next);
+        }
+        ALIASES.put(from, to);
     }
 
     /**
@@ -56,7 +96,8 @@
         if (record.title().isPresent()) return record.title().get();
 
         final TrophyKind kind = get(record.kind());
-        // With no kind registered, the raw subject id is shown as literal text, e.g. mymod:dragon.
+        // With no kind registered under the id or anything it aliases to, the raw subject id is
+        // shown as literal text, e.g. mymod:dragon.
         return kind == null ? Component.literal(record.subject().toString()) : kind.name(record.subject(), client);
     }
 
@@ -91,8 +132,8 @@
     public static PedestalRarity rarity(final Identifier kind, final Identifier subject) {
         final TrophyKind found = get(kind);
         final PedestalRarity rarity = found == null ? null : found.rarity(subject);
-        // An unregistered kind and a kind that returns null both end at COMMON, so this never
-        // returns null.
+        // A kind still unregistered after following its aliases and a kind that returns null both
+        // end at COMMON, so this never returns null.
         return rarity == null ? PedestalRarities.COMMON : rarity;
     }
 }
